When the app starts with failed uploads still cached, the startup popup forces an immediate choice: upload everything now, or throw it all away. A user who is on a poor connection, or simply wants to get into the app first, has no way to keep the files and decide later. The popup should offer a third answer that keeps the cached content untouched and continues to the intro tour or home. Having chosen that, the user should not be asked again during the same run. The next start of the app should ask again.

Once the network layer calls connectionDone, the intro screen asks CacheData.existContent() whether failed uploads from an earlier run are cached. If so, it shows a popup through viewManager.showPopup with "Upload" and "Verwerfen" as button labels. The argument between them is null, and that is probably the middle button slot, so the popup most likely shows only two buttons. sendEvent handles the answer. POPUP_LEFT and POPUP_MIDDLE share one branch that switches to the upload view and queues CacheData.getFailedContent(). POPUP_RIGHT deletes all failed content and calls showNextView.

That leaves two ways out, and both act at once: upload now or lose the data. Deferring is the natural third answer here. The data is already safely in the cache, and nothing forces the user to deal with it at startup. Someone on a metered or flaky connection, or someone who only wants to look something up, has to pick one of two answers they may both dislike. Picking "Verwerfen" to get past the popup destroys content the user may still want.

The popup already has an unused middle slot, and sendEvent already has a case label for POPUP_MIDDLE. So I fill the slot with a label and give POPUP_MIDDLE its own meaning instead of letting it fall through to the upload branch. Today nobody can trigger POPUP_MIDDLE, because no middle button is shown, so separating it changes nothing that works now. I name the button "Behalten" and reword the question to "jetzt raufladen, vorerst behalten oder verwerfen?". Like the existing "schliessen" comments, the text stays in plain ASCII.

The postpone branch closes the popup the same way the other branches do, with guiManager.removeTopLayer(). It leaves CacheData alone and calls showNextView, so the user reaches the intro tour or home exactly as after discarding, but with the cache intact.

Next there is the question of asking again. If postponing only moved on, any later call to connectionDone in the same run would see existContent() still true and show the popup again. Such a call could come from a reconnect, or from the intro view being created again. ViewManager creates the view with new Intro(...), so an instance field would be lost with every new Intro. I therefore keep the "postponed" state in a private static boolean. It lives for the whole run of the application, and a fresh start clears it, which is exactly the promised "ask again next time". connectionDone checks it next to existContent(). When the user has postponed, it goes straight to showNextView.

Storing the choice in the record store next to the cached data would let "later" span restarts. That is not what is wanted, though: the point is to be reminded on the next start. It would also change stored data that other parts of the program probably rely on. A plain static flag touches nothing persistent.

The other two answers reset the flag to false. After "Upload", content that fails again goes back into the cache. That is a new situation, and the user should be asked about it on the next connectionDone rather than silently skipped. After "Verwerfen" the cache is empty anyway, so resetting just keeps the flag's meaning clean: it is true only while a postponed decision is outstanding.

To keep connectionDone readable, I move the image loading and the showPopup call into a small private method that only builds and shows the question. connectionDone is then left with the decision between asking and moving on. The loading of home_inactive15x15.png stays as it is: it still happens only when the popup is shown, and a failed load still leaves the image null and only prints the stack trace. The file header and the comment at the top of connectionDone's body both describe just two outcomes, so I rewrite them to cover the third. The sendEvent comment about nothing reaching super.sendEvent stays true as written.

An example with the present code: content is cached and connectionDone arrives. The popup offers Upload and Verwerfen, and the only paths are the upload view with the queue filled, or an empty cache followed by INTROTOUR or HOME, depending on Configuration.configuration.showintrotour. With the new code the popup also offers "Behalten". Choosing it sets the flag to true and leads to INTROTOUR or HOME with the cache untouched. If connectionDone is called again in the same run, existContent() is still true but the flag is set, so showNextView runs at once with no popup.

A second example: nothing is cached. existContent() is false, the flag plays no part, and connectionDone calls showNextView exactly as before. The plain startup path therefore behaves the same.

One caveat. I am reading the fifth argument of showPopup as the middle button label because it sits between the left ("Upload") and right ("Verwerfen") labels and is null today. I still have to check that a non-null value there really shows a button that reports POPUP_MIDDLE. The existing case label for POPUP_MIDDLE suggests it does.

For tests, the startup path that ViewManagerTest covers, where the top layer is an Intro, is unaffected. A new test should drive sendEvent(Popup.POPUP_MIDDLE) with cached content and assert three things: the cache still holds the content, the next view is shown, and a second connectionDone does not open the popup again. Because the flag is static, such a test must leave it cleared afterwards, for example by ending with a POPUP_RIGHT or POPUP_LEFT answer, so that later tests in the same JVM still see the question. Tests for POPUP_LEFT should also check that it no longer shares its branch with a middle press.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen with logo, waiting indicator and text, and decides what follows once
  * connectionDone is called through NetInitListener. If content from failed uploads is cached, it
- * asks whether to upload or discard it. The answer arrives in sendEvent, which either opens the
- * upload view with that content queued or deletes it and moves on. Without cached content it goes
- * straight to showNextView.
+ * asks whether to upload it, keep it for later or discard it. The answer arrives in sendEvent, which
+ * opens the upload view with that content queued, leaves it in the cache for a later start, or
+ * deletes it, and in the last two cases moves on. Once the user has postponed the decision, the
+ * question is not asked again until the application is started anew. Without cached content, or
+ * after postponing, it goes straight to showNextView.
  */
 package at.meldalin.ugcclient.views;
 
@@ -28,6 +30,12 @@
   private Image logoImage;
   private NGTextItem loadingText;
   private ListElement contentList;
+  /**
+   * Set once the user has chosen to keep failed uploads for later. Static so that an Intro created
+   * again within the same run does not repeat the question; a new start of the application asks
+   * again because the content is still cached.
+   */
+  private static boolean failedUploadsPostponed = false;
 
   public Intro(GUIManager guiManager, ViewManager viewManager)
   {
@@ -76,15 +84,24 @@
     {
       // The upload choice switches to the upload view and queues all previously failed content.
       case Popup.POPUP_LEFT:
-      case Popup.POPUP_MIDDLE:
         guiManager.removeTopLayer();//popup schliessen
+        // The decision is made; content failing again later is asked about anew.
+        failedUploadsPostponed = false;
         // The failed content is read from the cache and queued right after the switch to the
         // upload view.
         viewManager.setView(ViewManager.UPLOAD,false);
         viewManager.getUploadHandler().addNewListToQueue(CacheData.getFailedContent());
         break;
+      // Postponing keeps the failed content in the cache untouched and continues to the intro
+      // tour or home; the question is asked again on the next start of the application.
+      case Popup.POPUP_MIDDLE:
+        guiManager.removeTopLayer();//popup schliessen
+        failedUploadsPostponed = true;
+        showNextView();
+        break;
       case Popup.POPUP_RIGHT:
         guiManager.removeTopLayer();//popup schliessen
+        failedUploadsPostponed = false;
         // Rejecting deletes every failed item before continuing to the intro tour or home.
         CacheData.deleteAllFailedContent();
         showNextView();
@@ -112,27 +129,36 @@
    */
   public void connectionDone()
   {
-    // showNextView is reached either here or from the discard branch, so the loading screen stays
-    // up until this callback arrives.
-    if (CacheData.existContent())//failed uploads from the last run are cached
+    // showNextView is reached here, from the postpone branch or from the discard branch, so the
+    // loading screen stays up until this callback arrives.
+    if (CacheData.existContent() && !failedUploadsPostponed)//failed uploads from the last run are cached
     {
-      Image homeInactiveImage = null;
-      try
-      {
-        // Loaded here only when needed; a failed load leaves the popup image null and is only
-        // printed.
-        homeInactiveImage = Image.createImage("/home_inactive15x15.png");
-      }
-      catch (IOException ex)
-      {
-        ex.printStackTrace();
-      }
-      viewManager.showPopup("Uploadversuch", "Beim letzten Mal konnten Dateien nicht hochgeladen werden. Wollen Sie diese jetzt raufladen oder verwerfen?",
-                    "Upload?", "Upload", null, "Verwerfen", homeInactiveImage, this);
+      showFailedUploadPopup();
     }
     else
     {
+      // Either nothing is cached or the user already chose to keep it for later in this run.
       showNextView();
     }
   }
+
+  /*****************************************************************************
+   * asks whether the cached failed uploads are uploaded now, kept for later or discarded
+   */
+  private void showFailedUploadPopup()
+  {
+    Image homeInactiveImage = null;
+    try
+    {
+      // Loaded here only when needed; a failed load leaves the popup image null and is only
+      // printed.
+      homeInactiveImage = Image.createImage("/home_inactive15x15.png");
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
+    }
+    viewManager.showPopup("Uploadversuch", "Beim letzten Mal konnten Dateien nicht hochgeladen werden. Wollen Sie diese jetzt raufladen, vorerst behalten oder verwerfen?",
+                  "Upload?", "Upload", "Behalten", "Verwerfen", homeInactiveImage, this);
+  }
 }
